The Pattern recipes rewrite `Predicates.contains(pattern)` and `Predicates.containsPattern(regex)` only when the call stands where a JDK `java.util.function.Predicate` fits. Negated forms such as `Predicates.not(Predicates.contains(pattern))` or `Predicates.not(Predicates.containsPattern(regex))` therefore stay on Guava, even when the negated result is itself used as a JDK predicate. The inner call is an argument of Guava's `not`, so a JDK predicate cannot replace it. These negated forms should become `pattern.asPredicate().negate()` and `Pattern.compile(regex).asPredicate().negate()`, and unused Guava imports should be dropped, so that the migration away from Guava predicates is complete.

Each of the two nested recipes has a visitor that matches one Guava call and replaces it with a JDK expression. Before any matching, each visitor checks `isAssignableToTargetType("java.util.function.Predicate")`. The replacement is a `java.util.function.Predicate<String>`, while the original is a Guava `Predicate<CharSequence>`, so the swap only makes sense where a JDK predicate fits. When the check fails, the invocation is visited unchanged and the visit continues into its children.

That guard is right, but it leaves a gap for the negated forms. Take `Predicates.not(Predicates.contains(WORDS))` passed to a method that accepts a `java.util.function.Predicate<String>`. The visitor first reaches the outer `not` call. The before template is `Predicates.contains(...)`, so it does not match, and `super.visitMethodInvocation` descends into the arguments. There it meets `Predicates.contains(WORDS)`. Its target is the parameter of Guava's `not`, which expects a Guava `Predicate`. A JDK predicate does not fit there, so the target-type check probably rejects it, and the expression stays on Guava. The same happens to `Predicates.not(Predicates.containsPattern("^a+$"))` in the sibling recipe.

So for these inputs the current lines produce no change at all. The Guava `Predicates` and `Predicate` imports also stay, even though a direct JDK equivalent exists: `WORDS.asPredicate().negate()` and `Pattern.compile("^a+$").asPredicate().negate()`. Under the new lines, those are exactly the outputs.

The code itself suggests two ways to fix this. One is to loosen the target-type check in the existing recipes so the inner call is rewritten anyway. That would put a JDK predicate into a Guava parameter, and the result would not compile, so it is not an option. The other is to match the whole `not(...)` expression as one unit. The shape is fixed, so that is what I do. Each existing recipe gets a negated companion whose before template is the nested call, `com.google.common.base.Predicates.not(com.google.common.base.Predicates.contains(#{pattern:any(java.util.regex.Pattern)}))` and its `containsPattern` counterpart. Each after template appends `.negate()` to the existing replacement. Guava's `not` returns a `Predicate<T>` for the `T` of its argument, so the bound type stays `com.google.common.base.Predicate<java.lang.CharSequence>`. `negate()` on a JDK `Predicate<String>` returns a `Predicate<String>`, so the after bind type is unchanged from the plain recipes.

I keep these as separate nested recipes instead of adding a second template pair to the existing visitors. That follows the file's pattern of one Refaster template per nested class, each with its own display name, description and precondition. It also keeps the existing recipes byte-for-byte the same in behaviour. Their display names, descriptions and preconditions do not change, and `getRecipeList` still returns them in the same order. The two new recipes are appended after them. Since the plain recipes never touch the inner call of a `not`, the order does not affect the negated cases.

The new visitors reuse the whole structure of the existing ones. They keep the same lazily built `before` and `after` fields, build the before template on first use with the `guava-33` classpath resource so both `not` and the inner factory resolve, and build the after template only after a match. The replacement goes through `embed` with `SHORTEN_NAMES`, so `java.util.regex.Pattern.compile` in the `containsPattern` variant becomes `Pattern.compile` with an import, just as in the plain recipe. The outer `not` call still has to sit where a JDK predicate fits, so the same `isAssignableToTargetType` guard stays at the top of each new visitor. If the negation is assigned to a Guava `Predicate<CharSequence>` variable, nothing changes.

Import cleanup needs one more thing than in the plain `contains` recipe. The negated form is often written with static imports, as `not(contains(WORDS))` or `not(containsPattern(regex))`. So besides `Predicates` and `Predicate`, the new visitors request removal of the static imports `com.google.common.base.Predicates.not` and the matching `contains` or `containsPattern`. They use the same string form the existing `containsPattern` recipe already passes to `maybeRemoveImport`. Each import is dropped only once it is no longer used, so a file that still calls `not` on an unrelated Guava predicate keeps it.

The preconditions follow the sibling recipes. The `contains` variant requires the Guava `Predicate` type, the `Pattern` type, and both `UsesMethod` searches, `Predicates not(..)` and `Predicates contains(..)`. The `containsPattern` variant mirrors the lighter gate of its plain sibling: Guava `Predicate`, `Predicates not(..)` and `Predicates containsPattern(..)`. Both keep the two exclusions for files that reference `BeforeTemplate` or `Semantics`, so template definitions are never rewritten.

Several comments have to follow the change. The file header says two factories are rewritten and that the outer recipe groups "the two nested recipes"; it now describes the negations and four nested recipes. The comment in `getRecipeList` says "The two children", and it gains a sentence on why the negated children must match the whole `not` call. The target-type comments in both plain recipes now say that an argument of `Predicates.not` is one of the rejected cases and name the recipe that handles the enclosing call. The comments "Same target-type restriction as the sibling recipe" and "Unlike the sibling recipe" become ambiguous with four children, so they now name `PatternAsPredicateRecipe` explicitly.

There are edge cases to think through. A doubly negated `not(not(contains(p)))` is fine: the outer `not` does not match because its argument is not a `contains` call. When the visit descends, the inner `not(contains(p))` has a Guava target, so it stays as well. That is acceptable, even if not ideal, and it produces nothing invalid. An argument that is itself a complex `Pattern` expression, like `Pattern.compile("x", Pattern.CASE_INSENSITIVE)`, is captured as is by the `any` placeholder and becomes the receiver of `asPredicate()`. A regex given as a constant or method call in the `containsPattern` variant is spliced into `compile(...)` unchanged.

Because the new visitors return the `embed` result without calling super on a match, the captured argument is not visited again in the same pass. This matches the plain recipes. When there is no match, the visit continues into children, so a `not(...)` nested deeper in another expression can still be found.

Tests should pin down several things. First, `Predicates.not(Predicates.contains(WORDS))` in a position that takes a `java.util.function.Predicate<String>` becomes `WORDS.asPredicate().negate()` and the Guava imports go away. Second, `Predicates.not(Predicates.containsPattern("^a+$"))` becomes `Pattern.compile("^a+$").asPredicate().negate()` with a `java.util.regex.Pattern` import added. Third, the static-import form `not(containsPattern("^a+$"))` drops both static imports. A negated call assigned to a Guava `Predicate<CharSequence>` must stay untouched. Existing cases for the plain recipes must keep their current outputs, because the recipe applied in the tests is the whole `PatternRulesRecipes` and it now runs four children.

Callers create the outer recipe with its no-argument constructor and pass it to the test spec. That still works, and they now also get the two negated rewrites, which is the point of the change.

@@ -1,8 +1,12 @@
 /*
  * Rewrites two Guava predicate factories into JDK `Pattern#asPredicate` calls:
  * `Predicates.contains(pattern)` becomes `pattern.asPredicate()`, and
- * `Predicates.containsPattern(regex)` becomes `Pattern.compile(regex).asPredicate()`. The outer
- * recipe does no matching of its own and only groups the two nested recipes through getRecipeList.
+ * `Predicates.containsPattern(regex)` becomes `Pattern.compile(regex).asPredicate()`. Their
+ * negations through `Predicates.not(...)` are rewritten as a whole, so
+ * `Predicates.not(Predicates.contains(pattern))` becomes `pattern.asPredicate().negate()` and
+ * `Predicates.not(Predicates.containsPattern(regex))` becomes
+ * `Pattern.compile(regex).asPredicate().negate()`. The outer recipe does no matching of its own
+ * and only groups the four nested recipes through getRecipeList.
  * Each nested recipe builds a fresh visitor in getVisitor and wraps it in Preconditions.check, so
  * it runs only on sources that pass the listed type and method searches. Inside the visitor, a
  * lazily built before template is tried against each method invocation. On a hit, the captured
@@ -37,10 +41,17 @@
 
     @Override
     public List<Recipe> getRecipeList() {
-        // The two children are independent, each with its own precondition and templates, so a
-        // source that calls only one of the two Guava methods is rewritten only by the matching
-        // child.
-        return Arrays.asList(new PatternAsPredicateRecipe(), new PatternCompileAsPredicateRecipe());
+        // The four children are independent, each with its own precondition and templates, so a
+        // source that uses only one of the Guava forms is rewritten only by the matching child.
+        // The negated children must match the whole Predicates.not(...) call: the plain children
+        // leave a Predicates.contains(...) or Predicates.containsPattern(...) argument of
+        // Predicates.not untouched, because a JDK Predicate does not fit where a Guava Predicate
+        // is expected.
+        return Arrays.asList(
+                new PatternAsPredicateRecipe(),
+                new PatternCompileAsPredicateRecipe(),
+                new PatternAsPredicateNegatedRecipe(),
+                new PatternCompileAsPredicateNegatedRecipe());
     }
 
     @NullMarked
@@ -75,7 +86,9 @@
                             // the Guava Predicate<CharSequence> the original produces, so the call
                             // is rewritten only when isAssignableToTargetType accepts
                             // java.util.function.Predicate; otherwise the invocation is visited
-                            // unchanged.
+                            // unchanged. A call passed to Predicates.not(...) is such a case;
+                            // PatternAsPredicateNegatedRecipe rewrites the enclosing not call
+                            // instead.
                             if (!isAssignableToTargetType("java.util.function.Predicate")) {
                                 return super.visitMethodInvocation(elem, ctx);
                             }
@@ -157,15 +170,15 @@
     }
 
     @NullMarked
-    public static class PatternCompileAsPredicateRecipe extends Recipe {
+    public static class PatternAsPredicateNegatedRecipe extends Recipe {
         @Override
         public String getDisplayName() {
-            return "Refaster template `PatternRules.PatternCompileAsPredicate`";
+            return "Refaster template `PatternRules.PatternAsPredicateNegated`";
         }
 
         @Override
         public String getDescription() {
-            return "Prefer `Pattern#asPredicate()` over non-JDK alternatives.";
+            return "Prefer `Pattern#asPredicate()` with `Predicate#negate()` over non-JDK alternatives.";
         }
 
         @Override
@@ -179,9 +192,106 @@
                         public org.openrewrite.java.tree.J visitMethodInvocation(
                                 org.openrewrite.java.tree.J.MethodInvocation elem,
                                 ExecutionContext ctx) {
-                            // Same target-type restriction as the sibling recipe: the rewritten
-                            // expression is a JDK Predicate<String>, so it is applied only where
-                            // isAssignableToTargetType accepts java.util.function.Predicate.
+                            // The whole negation becomes a JDK Predicate<String>, so the same
+                            // target-type restriction as PatternAsPredicateRecipe applies to the
+                            // outer not call.
+                            if (!isAssignableToTargetType("java.util.function.Predicate")) {
+                                return super.visitMethodInvocation(elem, ctx);
+                            }
+                            if (before == null) {
+                                // Both Predicates.not and Predicates.contains must resolve, so
+                                // this template is also parsed with the guava-33 resource.
+                                before =
+                                        JavaTemplate.builder(
+                                                        "com.google.common.base.Predicates.not(com.google.common.base.Predicates.contains(#{pattern:any(java.util.regex.Pattern)}))")
+                                                .bindType("com.google.common.base.Predicate<java.lang.CharSequence>")
+                                                .javaParser(
+                                                        JavaParser.fromJavaVersion()
+                                                                .classpathFromResources(
+                                                                        ctx, "guava-33"))
+                                                .build();
+                            }
+                            JavaTemplate.Matcher matcher;
+                            if ((matcher = before.matcher(getCursor())).find()) {
+                                maybeRemoveImport("com.google.common.base.Predicates");
+                                maybeRemoveImport("com.google.common.base.Predicate");
+                                // The negation is often written as not(contains(...)) through
+                                // static imports; each is dropped only once it is unused.
+                                maybeRemoveImport("com.google.common.base.Predicates.not");
+                                maybeRemoveImport("com.google.common.base.Predicates.contains");
+                                if (after == null) {
+                                    // Example: Predicates.not(Predicates.contains(WORDS)) becomes
+                                    // WORDS.asPredicate().negate().
+                                    after =
+                                            JavaTemplate.builder(
+                                                            "#{pattern:any(java.util.regex.Pattern)}.asPredicate().negate()")
+                                                    .bindType("java.util.function.Predicate<java.lang.String>")
+                                                    .build();
+                                }
+                                return embed(
+                                        after.apply(
+                                                getCursor(),
+                                                elem.getCoordinates().replace(),
+                                                matcher.parameter(0)),
+                                        getCursor(),
+                                        ctx,
+                                        AbstractRefasterJavaVisitor.EmbeddingOption.SHORTEN_NAMES);
+                            }
+                            return super.visitMethodInvocation(elem, ctx);
+                        }
+                    };
+            // The file must reference Guava Predicate and Pattern and contain both a
+            // Predicates.not and a Predicates.contains call, with the same exclusions of files
+            // that reference BeforeTemplate or Semantics.
+            return Preconditions.check(
+                    Preconditions.and(
+                            new org.openrewrite.java.search.UsesType<>(
+                                    "com.google.common.base.Predicate", true),
+                            new org.openrewrite.java.search.UsesType<>(
+                                    "java.util.regex.Pattern", true),
+                            new org.openrewrite.java.search.UsesMethod<>(
+                                    "com.google.common.base.Predicates not(..)", true),
+                            new org.openrewrite.java.search.UsesMethod<>(
+                                    "com.google.common.base.Predicates contains(..)", true),
+                            Preconditions.not(
+                                    new org.openrewrite.java.search.UsesType<>(
+                                            "com.google.errorprone.refaster.annotation.BeforeTemplate",
+                                            true)),
+                            Preconditions.not(
+                                    new org.openrewrite.java.search.UsesType<>(
+                                            "org.openrewrite.java.template.Semantics", true))),
+                    visitor);
+        }
+    }
+
+    @NullMarked
+    public static class PatternCompileAsPredicateRecipe extends Recipe {
+        @Override
+        public String getDisplayName() {
+            return "Refaster template `PatternRules.PatternCompileAsPredicate`";
+        }
+
+        @Override
+        public String getDescription() {
+            return "Prefer `Pattern#asPredicate()` over non-JDK alternatives.";
+        }
+
+        @Override
+        public TreeVisitor<?, ExecutionContext> getVisitor() {
+            AbstractRefasterJavaVisitor visitor =
+                    new AbstractRefasterJavaVisitor() {
+                        JavaTemplate before;
+                        JavaTemplate after;
+
+                        @Override
+                        public org.openrewrite.java.tree.J visitMethodInvocation(
+                                org.openrewrite.java.tree.J.MethodInvocation elem,
+                                ExecutionContext ctx) {
+                            // Same target-type restriction as PatternAsPredicateRecipe: the
+                            // rewritten expression is a JDK Predicate<String>, so it is applied
+                            // only where isAssignableToTargetType accepts
+                            // java.util.function.Predicate. A call passed to Predicates.not(...)
+                            // is left to PatternCompileAsPredicateNegatedRecipe.
                             if (!isAssignableToTargetType("java.util.function.Predicate")) {
                                 return super.visitMethodInvocation(elem, ctx);
                             }
@@ -230,7 +340,7 @@
                             return super.visitMethodInvocation(elem, ctx);
                         }
                     };
-            // Unlike the sibling recipe, this gate requires neither Predicates nor Pattern as
+            // Unlike PatternAsPredicateRecipe, this gate requires neither Predicates nor Pattern as
             // types. It needs only Guava Predicate and a Predicates.containsPattern call, plus the
             // same exclusions of files that reference BeforeTemplate or Semantics.
             return Preconditions.check(
@@ -249,4 +359,94 @@
                     visitor);
         }
     }
+
+    @NullMarked
+    public static class PatternCompileAsPredicateNegatedRecipe extends Recipe {
+        @Override
+        public String getDisplayName() {
+            return "Refaster template `PatternRules.PatternCompileAsPredicateNegated`";
+        }
+
+        @Override
+        public String getDescription() {
+            return "Prefer `Pattern#asPredicate()` with `Predicate#negate()` over non-JDK alternatives.";
+        }
+
+        @Override
+        public TreeVisitor<?, ExecutionContext> getVisitor() {
+            AbstractRefasterJavaVisitor visitor =
+                    new AbstractRefasterJavaVisitor() {
+                        JavaTemplate before;
+                        JavaTemplate after;
+
+                        @Override
+                        public org.openrewrite.java.tree.J visitMethodInvocation(
+                                org.openrewrite.java.tree.J.MethodInvocation elem,
+                                ExecutionContext ctx) {
+                            // Same target-type restriction as PatternCompileAsPredicateRecipe,
+                            // checked for the outer not call.
+                            if (!isAssignableToTargetType("java.util.function.Predicate")) {
+                                return super.visitMethodInvocation(elem, ctx);
+                            }
+                            if (before == null) {
+                                before =
+                                        JavaTemplate.builder(
+                                                        "com.google.common.base.Predicates.not(com.google.common.base.Predicates.containsPattern(#{regex:any(java.lang.String)}))")
+                                                .bindType("com.google.common.base.Predicate<java.lang.CharSequence>")
+                                                .javaParser(
+                                                        JavaParser.fromJavaVersion()
+                                                                .classpathFromResources(
+                                                                        ctx, "guava-33"))
+                                                .build();
+                            }
+                            JavaTemplate.Matcher matcher;
+                            if ((matcher = before.matcher(getCursor())).find()) {
+                                maybeRemoveImport("com.google.common.base.Predicate");
+                                maybeRemoveImport("com.google.common.base.Predicates");
+                                // Covers not(containsPattern(...)) written through static
+                                // imports; each is dropped only once it is unused.
+                                maybeRemoveImport("com.google.common.base.Predicates.not");
+                                maybeRemoveImport(
+                                        "com.google.common.base.Predicates.containsPattern");
+                                if (after == null) {
+                                    // Example: Predicates.not(Predicates.containsPattern("^a+$"))
+                                    // becomes Pattern.compile("^a+$").asPredicate().negate().
+                                    after =
+                                            JavaTemplate.builder(
+                                                            "java.util.regex.Pattern.compile(#{regex:any(java.lang.String)}).asPredicate().negate()")
+                                                    .bindType("java.util.function.Predicate<java.lang.String>")
+                                                    .build();
+                                }
+                                return embed(
+                                        after.apply(
+                                                getCursor(),
+                                                elem.getCoordinates().replace(),
+                                                matcher.parameter(0)),
+                                        getCursor(),
+                                        ctx,
+                                        AbstractRefasterJavaVisitor.EmbeddingOption.SHORTEN_NAMES);
+                            }
+                            return super.visitMethodInvocation(elem, ctx);
+                        }
+                    };
+            // Mirrors the gate of PatternCompileAsPredicateRecipe and additionally requires a
+            // Predicates.not call.
+            return Preconditions.check(
+                    Preconditions.and(
+                            new org.openrewrite.java.search.UsesType<>(
+                                    "com.google.common.base.Predicate", true),
+                            new org.openrewrite.java.search.UsesMethod<>(
+                                    "com.google.common.base.Predicates not(..)", true),
+                            new org.openrewrite.java.search.UsesMethod<>(
+                                    "com.google.common.base.Predicates containsPattern(..)", true),
+                            Preconditions.not(
+                                    new org.openrewrite.java.search.UsesType<>(
+                                            "com.google.errorprone.refaster.annotation.BeforeTemplate",
+                                            true)),
+                            Preconditions.not(
+                                    new org.openrewrite.java.search.UsesType<>(
+                                            "org.openrewrite.java.template.Semantics", true))),
+                    visitor);
+        }
+    }
 }
